When the SemClient listeners report a failed connection or a failed TSM sequence, they hand over an error code, a message and additional error information. Only the code reaches the caller; the two texts go to the log and are then lost. A screen or support flow that wants to tell the user more than a bare number has nothing to show. Let callers of the repository obtain that descriptive text for the most recent error, ready by the time onFailure runs and never left over from an earlier error. Existing error types, codes and callbacks must stay as they are.

Both listeners receive three things in onError: errorCode, additionalErrorInformation and message. They write all three to the log, then build a TsmError from SEMCLIENT_ERROR and errorCode alone and pass it to callback.onFailure. So the two texts, which probably explain the failure best, never leave the listener. A caller gets a type and a number, and anyone who wants the explanation has to find it in the device log.

The most direct home for the text would be TsmError itself. Here I only see setErrorType and setErrorCode being called on it, and giving it a new field would mean altering a class that other code probably shares. Widening ResultCallback would be worse, since every implementer would be affected. The repository already has a pattern for this kind of side information: getStoredSeReaderName is a plain public getter on the concrete class, and JpkiAppletRepositoryImpl calls it through getInstance(). A getter named getLastErrorDetail follows that pattern and leaves AppStateManager alone. The cost is that code holding the repository as AppStateManager must use the concrete type to reach it, as it already must for the reader name.

The main risk with a "last error" value is staleness. If only the two listeners set the field, a later error that has no text would leave the earlier explanation in place, and a caller would show the wrong reason. I could reset the field at the start of each operation, but that has to be remembered in every method. Tying the value to createErrorInfo is sturdier: the errors are built there, so storing the detail at that point means each new error replaces the previous one's text. The two-argument form stays for errors that have only a type and a code, and delegates with null for both texts, which clears the field. The listeners call a four-argument form with what they were given.

Ordering follows from this without extra work. Each listener builds the error before it calls callback.onFailure, so the detail is already stored when the callback runs. I don't know which thread SemClient uses for its listeners, and a caller may read the value from another one, so the field is volatile. That makes the latest write visible but does not tie a value to one particular operation. The repository is a single shared instance, so two overlapping operations could overwrite each other's text. The getter's comment therefore tells callers to read it inside onFailure. A success does not clear it either, because the value describes the most recent error and not the most recent call.

The texts come from a library, and I can't assume both are always filled in. A small formatter treats null and empty alike. With both present it gives the message followed by the additional information in parentheses; with one present it gives that one; with neither it gives null. That avoids showing a user the word "null" or an empty pair of brackets.

Take onError with errorCode 5, additionalErrorInformation "E01" and message "timeout". Today the caller receives a TsmError with SEMCLIENT_ERROR and 5, and the words exist only in the log. Afterwards the TsmError is identical and getLastErrorDetail returns "timeout (E01)". If the additional information is null, it returns "timeout". If the next error is then built from a type and a code alone, the getter returns null and not the old "timeout (E01)".

A SemClientException that is thrown and caught also carries a message, but where one is turned into a TsmError it goes through the two-argument form and reports no detail. I keep to what the listeners deliver, because that is where the text has a clear meaning alongside the code, and null is an honest answer elsewhere.

A test should drive each listener's onError and check, from within onFailure, that the type and code are unchanged and that the detail matches. It should also cover a missing message, missing additional information and both missing, and confirm that a following error without text clears the earlier value.

@@ -43,6 +43,11 @@
      */
     private SemClient semClient;
 
+    /*
+    直近のエラーの詳細情報（リスナーとは別スレッドから参照される可能性があるためvolatile）
+     */
+    private volatile String lastErrorDetail;
+
     private TsmClientRepositoryImpl() {
 
     }
@@ -161,7 +166,7 @@
                 @Override
                 public void onError(int errorCode, String additionalErrorInformation, String message) {
                     Logger.logInfo(TAG, "SemClient.startTsmSequence() errorCode:" + errorCode + ", additionalErrorInformation: " + additionalErrorInformation + ", message: " + message);
-                    TsmError tsmError = createErrorInfo(TsmClientErrorType.SEMCLIENT_ERROR, errorCode);
+                    TsmError tsmError = createErrorInfo(TsmClientErrorType.SEMCLIENT_ERROR, errorCode, additionalErrorInformation, message);
                     callback.onFailure(tsmError);
                 }
 
@@ -232,7 +237,7 @@
                 public void onError(int errorCode, String additionalErrorInformation, String message) {
                     // API利用 接続エラー
                     Logger.logInfo(TAG, "SemClient.connect() errorCode: " + errorCode + ", additionalErrorInformation: " + additionalErrorInformation + ", message: " + message);
-                    TsmError tsmError = createErrorInfo(TsmClientErrorType.SEMCLIENT_ERROR, errorCode);
+                    TsmError tsmError = createErrorInfo(TsmClientErrorType.SEMCLIENT_ERROR, errorCode, additionalErrorInformation, message);
                     callback.onFailure(tsmError);
                 }
 
@@ -316,11 +321,42 @@
     }
 
     /**
-     * Builds the error object shared by all paths. Code 0 is used where SemClient supplied no
-     * error code.
+     * 直近のエラーについて、TSMクライアントのリスナーから通知された詳細情報を取得します。
+     * 次のエラーで上書きされるため、onFailureの中で取得してください。
+     *
+     * @return 詳細情報（通知されていない場合はnull）
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    /**
+     * Joins the two texts a listener supplies. Returns null when neither has any content.
+     */
+    private String formatErrorDetail(String additionalErrorInformation, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (additionalErrorInformation == null || additionalErrorInformation.isEmpty()) {
+            return hasMessage ? message : null;
+        }
+        return hasMessage ? message + " (" + additionalErrorInformation + ")" : additionalErrorInformation;
+    }
+
+    /**
+     * Builds an error that has no detail text. Code 0 is used where SemClient supplied no error
+     * code.
      */
     private TsmError
     createErrorInfo(TsmClientErrorType errorType, int errorCode) {
+        return createErrorInfo(errorType, errorCode, null, null);
+    }
+
+    /**
+     * Builds the error object shared by all paths and stores its detail text, replacing the text
+     * of the previous error.
+     */
+    private TsmError
+    createErrorInfo(TsmClientErrorType errorType, int errorCode, String additionalErrorInformation, String message) {
+        lastErrorDetail = formatErrorDetail(additionalErrorInformation, message);
         TsmError tsmError = new TsmError();
         tsmError.setErrorType(errorType);
         tsmError.setErrorCode(errorCode);
